Every helper in the preferences utility opens the file with the same full `getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)` call. Every write also ends in `commit()`, whose result nobody reads, so each put blocks the calling thread, often the UI thread, on disk I/O for nothing. The helpers should open the shared file in one place. Writes should use the platform's non-blocking idiom, so callers such as activity lifecycle code stop paying for synchronous writes.

Reads must behave as they do today:
- a value that was just stored can be read back at once;
- defaults stay as they are;
- a null context in `getValue` still yields an empty string.

Today each of the nine helpers spells out `context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)` on its own. The four put helpers then chain `.edit().putX(key, value).commit()`. The class comment even describes this as "Each put commits synchronously". The comment on `putInt` notes that `commit()` writes on the calling thread and that its boolean result is discarded. That is the awkward part. The synchronous write exists only to produce a success flag, and every put is `void`, so the flag goes nowhere.

The callers make the cost concrete. `putBoolean(context, "is_show_image", true)` runs from a launch activity. `putLong(context, "space_list_sava_data_time", ...)` runs from a fragment. `putInt(LoginActivity.this, "isLogin", 0)` runs from the login screen. All of these probably run on the main thread, so each one waits for an fsync-style write it does not need. The platform has offered `apply()` for exactly this case for a long time. It updates the in-memory map immediately and schedules the disk write in the background.

The repeated opening call is the second half of the same idiom problem. Nine copies of the file name and mode are nine places that could drift apart. I want one private accessor, `getPreferences(Context)`, that returns `context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)`. Every helper goes through it. That needs an import of `android.content.SharedPreferences` for the return type.

I considered caching the `SharedPreferences` instance in a static field. I rejected it. `TABLE_NAME` is public and not final, and the comment on the key constants promises that every helper reads it at call time. A cached instance would silently pin the first name. The accessor reads `TABLE_NAME` on each call, so that promise still holds. The platform already caches the object per name internally, so nothing is lost.

I also considered keeping `commit()` and returning its boolean from the put helpers. No caller uses a result today. Turning `void` into `boolean` would add a value everyone ignores and keep the blocking write. Switching to `apply()` solves the actual weakness.

Reads do not change in substance. Each getter keeps the same default: 0 for `getInt(context, key)` and `getLong`, the caller's `code` for the three-argument `getInt`, false for `getBoolean`, and null for `getString` inside `getValue`. `getValue` still returns "" when the context is null, and its comment about the two different "no value" results stays true. `getCoordinate` is untouched and still relies on `TextUtils.isEmpty` to cover both cases.

Take `putInt(context, "read_conunt", 0)` followed by `getInt(context, "read_conunt")`. Today the put blocks until the file is written, then the get returns 0. With `apply()`, the in-memory map holds 0 before `apply()` returns, so the get returns 0 just the same. The only difference is that the disk write has not necessarily finished.

Now take `getValue(null, "name_token")`. It returns "" under both versions, because the null check runs before the accessor is ever called. The accessor itself would throw on a null context, exactly as the inline call did. The other helpers already had no null check, so nothing changes there.

The edge case worth stating is durability. With `apply()`, a write that is still queued can be lost if the process is killed abruptly before the background write runs. The framework flushes pending applies when activities and services stop, which covers normal lifecycle exits. Successive applies on the same file are written in order, so a later put never gets overwritten by an earlier one. Token storage via `putValue` is the most sensitive write, but it is read back through the same in-memory map. A header built right after login therefore sees the new token either way.

Two comments become false and must be fixed. The class comment's "Each put commits synchronously" has to describe the in-memory update plus background write. The `putInt` comment about `commit()` is replaced by one that explains `apply()`'s behaviour. The key-name constants and every public signature stay as they are, so every existing call compiles and gets the same values.

A test should pin four things:
- A put followed immediately by a get returns the new value for int, boolean, string and long.
- Missing keys still produce 0, false, null, the supplied int and 0L respectively.
- `getValue` with a null context still returns "".
- Assigning a different `TABLE_NAME` between calls makes subsequent helpers use the new file.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file, named by
- * TABLE_NAME. Each put commits synchronously. Each get returns a fixed default when the key is
- * absent: 0, false, null, or a caller-given int. getCoordinate parses a location stored as JSON
- * under the "coordinate" key.
+ * TABLE_NAME. Each put updates the in-memory values at once and writes them to disk in the
+ * background. Each get returns a fixed default when the key is absent: 0, false, null, or a
+ * caller-given int. getCoordinate parses a location stored as JSON under the "coordinate" key.
  */
 package cc.vart.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cc.vart.bean.common.Coordinate;
@@ -29,35 +30,37 @@
 
     public static String NAME_ID = "name_id";
 
+    /**
+     * Opens the shared file. TABLE_NAME is read on every call, so a changed name takes effect at once.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putInt(Context context, String key,int value) {
-        // commit() writes on the calling thread, and its boolean result is discarded.
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(key, value).commit();
+        // apply() updates the in-memory values now, so a following get sees them, and writes to
+        // disk off the calling thread.
+        getPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key,boolean value) {
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(key, value).commit();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key){
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return getPreferences(context).getInt(key, 0);
     }
 
     public static int getInt(Context context, String key,int code) {
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getInt(key, code);
+        return getPreferences(context).getInt(key, code);
     }
 
     public static boolean getBoolean(Context context, String key){
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public static void putValue(Context context, String key, String value) {
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(key, value).commit();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     public static String getValue(Context context, String key) {
@@ -65,8 +68,7 @@
         // two different "no value" results.
         if(context == null) return "";
 
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     /**
@@ -83,16 +85,14 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(key, value).commit();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     /**
      * A missing key reads as 0.
      */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getLong(key, 0);
+        return getPreferences(context).getLong(key, 0);
     }
 
 }
